The stop item exposes its order and package progress only as raw done and total pairs, and the counters are written under different names (order count, delivered, package, scanned). Anyone who needs what is left of a stop, or whether all its orders are done, has to redo the subtraction and remember which field is which. The stop item should report the outstanding orders, the outstanding packages and whether the orders are all done.

The progress rows of the stop item come from four fields under borrowed names. getOrderTotal reads pendingCount, which setOrderCount writes. getOrderCount reads doneCount, which setDeliveredCount writes. getPackageTotal reads weight, which setPackageCount writes. getPackageCount reads distance, which setScannedCount writes. The comment on getOrderCount says the stop counts as editable when done and total are equal. Nothing in the class says how much is still open, though. A caller has to subtract the right pair itself, and the crossed names make it easy to subtract the wrong pair.

I want three small derived readers next to the existing progress getters: the open order count, the open package count, and a check that all orders are done. They belong in this class because only this class knows which field backs which name. Outside it, the mapping lives only in comments. I considered changing the setters to keep separate "open" fields in step. That would add state that can drift from the counters, and it would change what setOrderCount and friends store, so I compute from the existing fields instead.

The edge cases come from the counters being set independently. Nothing stops a done count above the total, or a scanned count above the package total. So both open counts are clamped with Math.max(0, …) rather than going negative. For the done check I keep the rule the comment already states, doneCount == pendingCount, so the new method agrees with how the description holder decides editability. A stop with no orders at all (both 0) counts as done under that rule. An inconsistent stop with more done than total does not count as done, even though its open count is 0. I state that difference in the javadoc rather than hide it. I also extend the comment on getOrderCount so it points at the new readers and stays accurate.

No existing getter or setter changes, so the builders in the presenters and the holder's reads keep getting the same values. A test should pin down several cases. setOrderCount(5) then setDeliveredCount(2) gives getOpenOrderCount 3 and isOrdersDone false. setOrderCount(4) with setDeliveredCount(4) gives 0 and true. setPackageCount(7) then setScannedCount(9) gives getOpenPackageCount 0, not -2. A fresh instance gives 0, 0 and true.

To compare with today: with setOrderCount(5), setDeliveredCount(2), setPackageCount(7) and setScannedCount(3), the object currently offers only getOrderTotal 5, getOrderCount 2, getPackageTotal 7 and getPackageCount 3, and the caller works out 3 open orders and 4 open packages. Afterwards the same object answers getOpenOrderCount 3, getOpenPackageCount 4 and isOrdersDone false directly. The four existing getters still return 5, 2, 7 and 3.

@@ -377,7 +377,8 @@
 
     /**
      * The description holder's progress rows: the orders done of all orders (the stop is
-     * editable when they are equal), and the summaries' package sums.
+     * editable when they are equal, which isOrdersDone reports), and the summaries' package sums.
+     * getOpenOrderCount and getOpenPackageCount give what is left of each row.
      */
     public int getOrderCount() {
         // Reads doneCount, which setDoneCount or setDeliveredCount stored. setOrderCount writes
@@ -403,6 +404,29 @@
      */
     public int getPackageTotal() {
         return weight;
+    }
+
+    /**
+     * The orders still open on the stop: getOrderTotal less getOrderCount, never below 0, since
+     * the two counters are set separately and the done count may run ahead of the total.
+     */
+    public int getOpenOrderCount() {
+        return Math.max(0, pendingCount - doneCount);
+    }
+
+    /**
+     * The packages still to scan: getPackageTotal less getPackageCount, never below 0.
+     */
+    public int getOpenPackageCount() {
+        return Math.max(0, weight - distance);
+    }
+
+    /**
+     * Whether the done orders equal all orders, the rule under which the stop is editable. A stop
+     * without orders counts as done; a done count above the total does not.
+     */
+    public boolean isOrdersDone() {
+        return doneCount == pendingCount;
     }
 
 
